Every push message becomes a separate entry in the notification shade, even when several are about the same question. A lively question with a run of answers and comments spreads over many unrelated rows, mixed in with news about other questions, and the user has to clear them one by one. On Android N and later, notifications about the same question should be bundled together, with one quiet parent entry that opens that question. Each message should still alert as it does now. Messages that concern no question or name none, and older Android versions, should behave as they do today.

Today `showNotification` builds one notification per message and posts it with `notificationManager.notify(pendingIntentId, ...)`. The file header says that number is time-based, so each message gets its own entry. The builder sets a click target, a sound and auto-cancel, but it never says that two notifications belong together. The system therefore has no way to know that an answer and a comment concern one question.

The message already carries what is needed. The header says the question link is built from the data "id" field, and `createIntent` sends six values of the data "type" field to `QuestionDetailActivity` with that link. For those six types, two messages with the same "id" open the same question. The "id" field is therefore the natural group identity, and nothing new has to come from the server.

I considered a stable notification id per question, so that a newer message replaces the older one. That would be shorter, but it would discard the text of an unread answer as soon as a comment arrived, and the time-based id seems chosen to prevent exactly that. Separate channels per message type would let users mute a kind of message, but they would not gather one question's messages. Notification groups keep every message and only change how the messages are arranged.

The group must follow the same list of types that decides which screen opens. That list now lives inside the `when` in `createIntent`. If I copied it, a type added later could open a question without joining its group. I move the six strings to `QUESTION_TYPES` and let both decisions go through `isAboutQuestion`. The `when` has only one branch, so an `if` around the same `Intent` expression reads better, and the data and flags of that intent stay as they are. A type outside the set, or no type at all, still falls through to `SplashActivity`.

`createGroupKey` returns null in three cases: the device runs something older than Android N, the message is not about a question, or "id" is missing or empty. The last case matters because interpolating a missing id would produce the text "question_null" and bundle unrelated messages that merely share a broken payload. With a null key, neither `setGroup` nor the second `notify` call runs, so those messages produce the single notification they produce now. I leave the link for a message without an id alone, since that is a separate matter.

The version check is deliberate. Bundles that expand into their children arrived with Android N, and the platform guidance for earlier versions is that a group is represented by its summary alone. Grouping there would hide the individual texts behind one row. That would be a loss for those users, so they keep separate notifications.

A group that an app defines needs a summary notification, which I post right after the child. All summaries share `SUMMARY_ID`, which is 0, and the group key is passed as the tag. Android identifies a notification by tag and id together, so question 42 and question 43 have separate summaries, while a second message about question 42 refreshes the existing one. The children are posted without a tag, so even a time-based id that happened to be 0 could not collide with a summary.

Sound needs care, because two notifications are now posted for one message. The child keeps its `setSound(soundUri)` call, so it alerts as before. The summary sets no sound, which is enough on Android N. On Android O and later the channel decides the sound, so the summary also uses `GROUP_ALERT_CHILDREN`, which tells the system to leave alerting to the children. Without that setting, a message could alert twice.

The summary takes the title, body and `openIntent` of the newest message. On Android N and later the shade mostly draws the children's own lines, but some surfaces may render the summary itself, and an empty one would look broken there. Reusing `openIntent` is correct because every message in a group leads to the same question. With `setAutoCancel(true)`, opening the question from the summary also clears the summary, and the platform then clears its children, which suits a user who has just gone to read them. How a group with a single child is drawn is up to the system; it is probably shown as an ordinary notification, and that is worth a look on a device.

Take a message with type "new_answer" and id "42", followed by one with type "new_comment" and id "42". Under the present code they become two entries with no relation to each other. Under the new code on Android N both children carry the group key "question_42", and the single summary with that tag and id 0 shows the comment's title and body. If a "hot_question" message with id "43" follows, it gets the key "question_43" and a summary of its own. A message of type "new_answer" with no id gives one ungrouped notification in both versions.

A test should send two messages with the same id and expect two children plus one summary under the tag "question_42", with the summary flagged as a group summary. A second case should use two different ids and expect two summaries. Further cases should cover a missing id, an empty id and an unknown type, each expecting one notification with no group. Running the first case with an SDK level below N should give two ungrouped notifications and no summary. It is also worth asserting that all six types still open `QuestionDetailActivity`, because that list moves.

The existing Robolectric test builds the service, creates it and starts it with a plain intent. Nothing about construction or startup changes, so it keeps working as it is. The constants and helpers are all private, and the companion object stays in place, so no other code has to follow. The header comment describes how messages become notifications, so it should mention the grouping as well.

@@ -3,10 +3,12 @@
  * the rest of the app to sync. The notification text and the screen it opens come from the
  * message: createIntent picks the activity from the data "type" field, and createDeepLinkUri
  * builds the question link from the "id" field. One time-based number serves as both the pending
- * intent's request code and the notification id.
+ * intent's request code and the notification id. On Android N and later, notifications about the
+ * same question are grouped under one silent summary.
  */
 package my.quarinor.androidapp.data.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,7 +30,18 @@
 
 class PushNotificationService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        // Data "type" values that concern one question. They decide both the screen a notification
+        // opens and whether it joins that question's group.
+        private val QUESTION_TYPES = setOf(
+                "new_comment", "new_answer", "hot_question", "hot_now", "new_question", "request_answer")
+
+        // The group key is this prefix followed by the data "id" field.
+        private const val QUESTION_GROUP_PREFIX = "question_"
+
+        // Shared by all summaries; the group key is their tag and tells them apart.
+        private const val SUMMARY_ID = 0
+    }
 
     override fun onNewToken(p0: String?) {
         super.onNewToken(p0)
@@ -57,6 +70,9 @@
         val title = message?.data?.get("title") ?: message?.notification?.title
         val body = message?.data?.get("body") ?: message?.notification?.body
 
+        // null when the notification stands on its own
+        val groupKey = createGroupKey(message)
+
         // notification sound
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = "1"
@@ -70,6 +86,9 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(openIntent)
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey)
+        }
 
         // Create notification manager
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,17 +103,20 @@
         }
 
         notificationManager.notify(pendingIntentId /* ID of notification */, notificationBuilder.build())
+        if (groupKey != null) {
+            // a later message about the same question replaces this summary
+            val summary = createGroupSummary(channelId, groupKey, title, body, openIntent)
+            notificationManager.notify(groupKey, SUMMARY_ID, summary)
+        }
     }
 
     private fun createIntent(message: RemoteMessage?): Intent {
-        // These six types open question detail in a fresh task carrying the deep link; any other
+        // Question types open question detail in a fresh task carrying the deep link; any other
         // type, or a message without one, opens the splash screen.
-        when(message?.data?.get("type")) {
-            "new_comment", "new_answer", "hot_question", "hot_now", "new_question", "request_answer" -> {
-                return Intent(this, QuestionDetailActivity::class.java).also {
-                    it.data = createDeepLinkUri(message)
-                    it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+        if (isAboutQuestion(message)) {
+            return Intent(this, QuestionDetailActivity::class.java).also {
+                it.data = createDeepLinkUri(message)
+                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
         return Intent(this, SplashActivity::class.java)
@@ -112,4 +134,32 @@
         return Uri.parse("$host/$id")
     }
 
+    private fun isAboutQuestion(message: RemoteMessage?): Boolean =
+            message?.data?.get("type") in QUESTION_TYPES
+
+    private fun createGroupKey(message: RemoteMessage?): String? {
+        // Before Android N a group is represented by its summary alone, which would hide the
+        // single messages, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isAboutQuestion(message)) {
+            return null
+        }
+        val id = message?.data?.get("id")
+        return if (id.isNullOrEmpty()) null else QUESTION_GROUP_PREFIX + id
+    }
+
+    private fun createGroupSummary(channelId: String, groupKey: String, title: String?, body: String?,
+                                   openIntent: PendingIntent): Notification {
+        // Only the grouped notifications alert, so one message does not sound twice.
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.logo_white)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(openIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
 }
